Code that shows an organization's hierarchy level has to decide on its own whether to use the translation text or the raw value. The translation text may be missing or blank, and the value may carry stray whitespace or differ in case. Each caller also has to compare level codes by hand. Equality requires both strings to match, so the same level sent with two different translations never counts as the same. The model should offer a dependable display label that never comes back null, and a case- and whitespace-tolerant way to check a level against a code or against another level.

OrganizationHierarchyLevelType is a two-string holder: translationText and value, both null until set. Its only behaviour beyond accessors is equals, hashCode and toString. equals compares both strings through ObjectUtils.equalsSafe and also requires an exact class match. That makes sense for a data object, but it is the wrong tool for the two questions callers actually ask of a hierarchy level: what do I show the user, and is this the level I am looking for.

The first question has no answer in the class today. getTranslationText returns whatever was deserialized, which may be null or blank when no translation came back. A caller that wants a label must check it, fall back to getValue, and trim both. Each caller repeats this, and one that forgets ends up rendering "null" or an empty cell. The Organization model exposes this object through getHierarchyLevel, so any screen that lists organizations probably meets it.

The second question is also awkward. The value is the stable code of the level, and the translation text is presentation. Two instances that describe the same level in different languages have different translationText, so equals returns false. Matching a level against a known code means reaching into getValue and comparing by hand, and the obvious String.equals is sensitive to case and stray whitespace.

I want three public additions and one private helper. getDisplayText returns the trimmed translationText when it holds any non-blank text, otherwise the trimmed value, otherwise an empty string, so the result is never null. matchesValue(String code) returns true when both the value and the code are non-blank and equal after trimming, ignoring case. isSameLevel(OrganizationHierarchyLevelType other) returns false for null and otherwise delegates to matchesValue with the other object's value. Because isSameLevel is a method of the same class, it can read other.value directly. A private static isBlank(String) covers the null-or-whitespace test that all three need, and it sits next to the other private helper, toIndentedString.

I do not want to loosen equals or hashCode to compare by value only. The header comment documents equals as comparing both strings with an exact class check, and anything that keeps these objects in sets or maps today relies on that. Changing it would silently merge entries that currently stay apart. A separate, clearly named method for level identity leaves that contract alone. I also leave toString unchanged, because it is a debugging view of the raw fields and should keep showing nulls as "null". The setters and fluent methods stay as they are, and the new methods normalise only on read, so deserialized data is never rewritten and Gson's serialized form does not change.

Edge cases follow from isBlank. A blank value never matches anything, and neither does a blank code. I think that is the safer choice: two levels with no code are not evidence of the same level, and matchesValue("") returning true for an unset level would be a trap. So isSameLevel between two instances with null values is false, even though equals on those same instances may be true. getDisplayText with both fields blank returns an empty string rather than null, so a label can be rendered without another check. Whitespace-only translationText counts as missing and falls through to the value.

Two examples. Take translationText null and value " Region ". Today getTranslationText gives null, and a caller that falls back to getValue without trimming shows " Region ". With the new method, getDisplayText gives "Region" and matchesValue("region") is true. Now take a second instance with value "REGION" and translationText "Région", and a first one with value "REGION" and translationText "Region". equals between them is false today and stays false. isSameLevel between them is true, because only the value is compared and the translations are ignored.

The class header comment describes the type's behaviour and should mention these new capabilities, so I will extend it with two sentences about the fallback label and value-only comparison. The existing sentences about equals and hashCode remain true and stay as they are. Nothing needs to change in Organization: getHierarchyLevel and setHierarchyLevel keep their types. The new methods follow the file's conventions, with javadoc-style comments, explicit this. qualifiers and four-space indentation, and they use only String methods from the standard library, so no import is needed.

A test should cover getDisplayText in four cases: translation present, translation blank with the value present, both null, and both padded with spaces. It should check matchesValue for differences in case and whitespace, and for a blank value or code giving false. isSameLevel needs a null argument, differing translations with equal values, and two unset instances, the last giving false while equals gives true. That last case is worth keeping, because it documents on purpose that level identity and object equality differ.

@@ -3,7 +3,9 @@
  * its JSON key by @SerializedName and null until set. Equality and the hash code take both strings
  * into account through ObjectUtils. equals also requires an exact getClass() match, so this type
  * never equals another type that holds the same two strings. Values are set one at a time with the
- * setters, or chained through the fluent methods, which return this.
+ * setters, or chained through the fluent methods, which return this. For display, the translation
+ * text falls back to the value when it is blank. Levels can also be compared by their value alone,
+ * ignoring case, surrounding whitespace and the translation text.
  */
 package org.dradera.dofeparticipant.api.model;
 
@@ -20,6 +22,13 @@
 
     @SerializedName("value")
     private String value = null;
+
+    /**
+     * True when the string is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 
     /**
      * Null becomes the text "null". Otherwise each line break inside a string is followed by four
@@ -45,6 +54,21 @@
                 ObjectUtils.equalsSafe(this.value, type.value);
     }
 
+    /**
+     * Returns the text to show for this level: the translation text when it holds any non-blank
+     * text, otherwise the value, each trimmed. When neither holds any text the result is an empty
+     * string, never null.
+     */
+    public String getDisplayText() {
+        if (!isBlank(this.translationText)) {
+            return this.translationText.trim();
+        }
+        if (!isBlank(this.value)) {
+            return this.value.trim();
+        }
+        return "";
+    }
+
     public String getTranslationText() {
         return this.translationText;
     }
@@ -56,6 +80,27 @@
     @Override
     public int hashCode() {
         return ObjectUtils.hashOf(this.translationText, this.value);
+    }
+
+    /**
+     * Tells whether both objects describe the same level, judged by value alone. Unlike equals,
+     * this ignores the translation text, which may differ between languages, and ignores case and
+     * surrounding whitespace in the value. A null other, or a blank value on either side, never
+     * counts as the same level.
+     */
+    public boolean isSameLevel(OrganizationHierarchyLevelType other) {
+        return other != null && this.matchesValue(other.value);
+    }
+
+    /**
+     * Tells whether the value names the given level code. Case and surrounding whitespace are
+     * ignored on both sides. A blank value or a blank code never matches anything.
+     */
+    public boolean matchesValue(String code) {
+        if (isBlank(this.value) || isBlank(code)) {
+            return false;
+        }
+        return this.value.trim().equalsIgnoreCase(code.trim());
     }
 
     public void setTranslationText(String translationText) {
